If the free brand screen opens without a network, or its brand request fails, the user is stuck on the empty view. Turning the network back on changes nothing, and the only way forward is to leave and open the screen again. A failed load should be recoverable in place: tapping the empty view tries again, and returning to the screen with a working network does so by itself. A successful retry must bring back the title that second OEM builds hide when offline, and must respect any search text already typed. A list that has loaded must never be fetched twice.

The brand list has one way in, loadBrandList, and its first act is a connectivity check. Offline, it shows a toast, calls showNoDateView, hides the title on second OEM builds and gives up before any request goes out. Nothing remembers that the load did not happen, and nothing on the empty view reacts to a touch. The screen is opened from several places for a device serial number, probably just after the device has been connected, which is a moment when the phone's network may well be unsettled.

The request failing while online ends in the same place. onFail(Exception) dismisses the loading dialog and calls showNoDateView, and that is all. A response that carries no usable brand list also leaves nothing to select. In each case the cause may last only a few seconds, yet the result lasts as long as the screen does.

What is missing is a piece of state: did the last load bring a list or not? An empty brandList is a tempting stand-in, but it is ambiguous. It is empty while the first request is still running, and it is also empty when the server honestly answers with zero brands. Retrying on emptiness would send a second request on top of the first one, and would ask again on every return to the screen for a device that simply has nothing to offer. A boolean, brandListFailed, says exactly what I need, and one flag is enough.

Its values follow the life of a load. At the top of loadBrandList it takes the result of the connectivity check, so offline gives true and an outgoing request gives false. Both onFail overloads set it to true. At the start of onResponse it also becomes true, and only the branch that really receives a brand list sets it back to false. Doing it in that order means a rejected code, missing data or missing device info all count as failures without a separate assignment in each branch.

There are two triggers, because neither covers everything alone. A tap on livedata_empty_lay serves someone who switches the network on from the notification shade, where the activity probably never pauses. onResume serves someone who goes to the settings app and comes back, and it needs no hint on the screen. Both go through retryBrandList, which returns at once unless the flag is true. I set the tap listener in initView with setOnClickListener and do not extend the ButterKnife OnClick list, since the binding class for this activity would have to change along with that annotation.

onResume needs one extra condition. It also runs right after the activity is first created, so on an offline start the flag is already true by then. Calling loadBrandList there would show the network toast a second time within a moment. Checking the network before retrying keeps the automatic path silent when it has no chance of success. The tap has no such condition, because a person who taps while offline should get the toast as an answer. I declare the override public, which is legal whether the base activity keeps the method protected or widens it.

Overlap is the next risk. Opening online sets the flag to false and sends the request, and the onResume that follows sees false and does nothing. The same holds if the user leaves and returns while the request is running. One case still has to be checked: if a request can be cancelled without any callback, the flag stays false and no retry is offered, which is no worse than the present behaviour.

The success branch relies on brandList being empty, because it uses addAll. That stays correct: a retry only starts from a failed state, and a failed load never adds anything to brandList. Once a list arrives the flag is false and both triggers are inert, so no brand can appear twice and no ticked brand can be lost to a reload. I therefore leave that line as it is and do not add a clear that would never have work to do.

The search text does need attention. Today the success branch copies every brand into filteredBrandList whatever the keyword is. With a retry, the user may have typed something on the empty screen first. Take "hon" typed while offline, followed by a response holding Honda, Yamaha and Suzuki: the present lines would display all three under a search box that reads "hon". Calling filterBrands at that point displays only Honda. With an empty keyword it gives the full list, so an ordinary first load looks the same as now. It also notifies the adapter, so the separate call goes away.

The title is the other leftover from an offline start. On second OEM builds it is set to GONE, and applyDeviceInfo only sets its text, so after a successful retry the text would be correct but invisible. Making it visible next to that setText call ties it to the moment when planOptions is known. On an online start the title is presumably visible already, so the call has no effect there.

Walking one case through: the screen opens offline, so brandListFailed is true and the network message is up. The user enables Wi-Fi and taps. At present nothing happens. With the new lines retryBrandList calls loadBrandList, the flag drops to false and the request goes out. If it answers 2000 with device info and three brands, three rows appear and further taps or resumes do nothing. If it answers with any other code, that code's message shows as it does now and the flag is true again, ready for another try.

A test should pin the number of requests: one after an online start followed by onResume, none after an offline start and a resume while still offline, and exactly one more after a failed load and a tap. It should check that a loaded but empty list is not requested again, that the displayed rows follow a keyword typed before the retry, and that the title is visible after an offline start recovers on a second OEM build.

@@ -131,6 +131,13 @@
      */
     public FreeSoftMode startMode = FreeSoftMode.GO_DOWNLOAD;
 
+    /**
+     * True when the last loadBrandList ended without a brand list: no network, a failed request, or
+     * an answer that carries none. It is false while a request runs and once a list has arrived
+     * (even an empty one), so a retry neither overlaps a request nor appends the brands twice.
+     */
+    private boolean brandListFailed = false;
+
 
     /**
      * Opens the screen in the default GO_DOWNLOAD mode, because no FreeSoftMode extra is set.
@@ -227,6 +234,10 @@
         recyclerView.setItemAnimator(null);
         adapter = new FreeSoftListAdapter(filteredBrandList, this);
         recyclerView.setAdapter(adapter);
+
+        // Tapping the empty view asks for the brands again after a failed load. When the list is
+        // there and only the search has no match, the tap does nothing.
+        livedata_empty_lay.setOnClickListener(v -> retryBrandList());
 
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -762,11 +773,35 @@
     }
 
     /**
+     * Returning to the screen, e.g. from the Wi-Fi settings, retries a failed load by itself. While
+     * still offline it stays silent, so the network toast is not repeated on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
+            retryBrandList();
+        }
+    }
+
+    /**
+     * Loads the brands again, but only when the last load failed.
+     */
+    private void retryBrandList() {
+        if (!brandListFailed) {
+            return;
+        }
+        loadBrandList();
+    }
+
+    /**
      * Offline, no request is made; the empty view shows the network error, and second OEM builds
-     * also hide the title.
+     * also hide the title until a later load succeeds. Called once from initData, and again from
+     * retryBrandList after a failure.
      */
     public void loadBrandList() {
-        if (!NetworkUtil.isNetworkConnected(BaseApp.getContext())) {
+        brandListFailed = !NetworkUtil.isNetworkConnected(BaseApp.getContext());
+        if (brandListFailed) {
             TToast.shortToast(BaseApp.getContext(), R.string.network_is_abnormal_check_the_network);
             showNoDateView();
             if (DiagnoseTool.isSecondOemObd()) {
@@ -785,6 +820,7 @@
 
             @Override
             public void onFail(Exception e) {
+                brandListFailed = true;
                 dialogDismiss();
                 showNoDateView();
             }
@@ -792,6 +828,7 @@
             @Override
             public void onFail(String description, String errorCode) {
                 IResponseCallback.super.onFail(description, errorCode);
+                brandListFailed = true;
                 try {
                     LLog.logError("bcf", description + "--errorCode=" + errorCode);
                     TToast.shortToast(mContext, StringUtils.getResString(BaseApp.getContext(), TextUtils.isEmpty(errorCode) ? -500 : Integer.parseInt(errorCode)));
@@ -804,7 +841,10 @@
             public void onResponse(String response) {
                 dialogDismiss();
                 // Data is used only on code 2000 with device info and a brand list. The brands are
-                // appended to brandList and the same beans to filteredBrandList.
+                // appended to brandList, and filterBrands puts the same beans into
+                // filteredBrandList as far as they match the current keyword.
+                // Any answer counts as failed until a brand list has been taken from it.
+                brandListFailed = true;
                 CheckUserDeviceBean getCheckUser = JSON.parseObject(response, CheckUserDeviceBean.class);
                 if (getCheckUser.getCode() == 2000) {
                     if (getCheckUser.getData() != null) {
@@ -813,8 +853,10 @@
                             // 更新订阅状态
                             applyDeviceInfo(data);
                             brandList.addAll(data.getBrandList());
-                            filteredBrandList.addAll(brandList);
-                            adapter.notifyDataSetChanged();
+                            brandListFailed = false;
+                            // The user may have typed a keyword on the empty screen before a
+                            // retry, so the new list goes through the search filter.
+                            filterBrands();
                         }
                     }
                 } else {
@@ -840,6 +882,8 @@
 
             bt_next.setText(getString(R.string.app_confirm) + "  (" + currentOption + "/" + planOptions + ")");
             tv_title.setText(String.format(getString(R.string.byod_free_select_title), planOptions));
+            // An earlier offline attempt may have hidden the title.
+            tv_title.setVisibility(View.VISIBLE);
         }
     }
 
